The version-check reply handler in the settings screen is hard to follow. The whole decision sits inside the anonymous listener's onSucceed, four levels of if and else deep. The "1" result and the "-4" result sit on opposite branches, and an empty "latest version" branch does nothing. Anyone adjusting how a newer version or a foreign login is handled has to trace that nesting first. Please flatten the handling into a readable sequence of cases, separate from the HTTP plumbing. Results must stay exactly as they are.

Today the listener registered in updateRequest does all of its work inline in onSucceed. After confirming responseCode() is 200, it casts responses.get() to a JSONObject and branches on optString("result"). A "1" leads into a nested null check on the "data" object. That leads into a string comparison whose matching branch holds only the comment //最新版本. The else of the outer branch then holds another if for "-4", which calls SingleLoginUtil.checkSingleLogin. The logic is small, but it is spread across the deepest indentation in the file and is interleaved with the transport concerns of the listener.

The weakness is structural rather than behavioural. The two meaningful outcomes, showing tv_Version and handing off to SingleLoginUtil, are separated by an empty branch and an else that exists only to hold another if. The listener also mixes two questions: whether the HTTP call worked, and what the server's JSON means. Keeping them apart makes the JSON interpretation readable by itself, and it can later be reused if the check is triggered from elsewhere.

My plan is to keep onSucceed responsible only for the HTTP status. The comment about 200 stays there because it describes that check. When the status is 200, onSucceed passes the cast body to a new private method on the activity. That method reads the result once into a local string. If the result is not "1", it checks for "-4", calls checkSingleLogin if so, and returns in either case. Otherwise it logs, fetches "data", returns if that is null, and shows tv_Version only when the version differs. Early returns replace the else chains, and the empty "latest" branch disappears because the condition is inverted.

I considered the other shape the code suggests: keep everything inside the anonymous class and just invert the conditions there. That would still leave the JSON logic buried at the same depth inside an inner class. It would also keep the SettingActivity.this qualifiers, which a method on the activity can write as plain this. A separate method on the activity is the smaller conceptual step. It needs no new imports, since JSONObject, AppLog, PackageUtil, SingleLoginUtil and View are already imported.

Behaviour has to stay identical, so I check each case. optString never returns null, so reading result once into a local and calling equals on it matches the two separate optString calls. "1" and "-4" are mutually exclusive, so checking "-4" inside the not-"1" branch gives the same outcome as the current else. A missing "data" object still produces nothing after the log line, and the log line still comes before the data lookup, as now. The comparison is still exact string equality against PackageUtil.getVersionName. If responses.get() were null, the old code would fail on the first optString. The new code fails at the same call, now inside the helper, so I add no guard and change nothing there.

Two worked examples. Suppose the installed version name is "1.0.2" and the body is result "1" with data version "1.0.3". The current nesting reaches the else of the equality test and shows "1.0.3". The new method passes the "1" check and the null check, finds the versions unequal, and shows "1.0.3". Now take a body with result "-4". The current code falls into the outer else, matches "-4" and calls checkSingleLogin. The new method sees a result other than "1", matches "-4", calls checkSingleLogin with this and returns without touching tv_Version. A result such as "0" ends with no effect on both paths.

The comments move with the logic they describe. The note that exact equality treats "1.0.1" as new as well as "1.0.3" goes next to the comparison. The note that "-4" goes to SingleLoginUtil while other results other than "1" are dropped goes next to the early return. The original Chinese markers //其他人登录 and //有新的版本 stay beside their branches. The comment inside updateRequest about what = 0 remains true, because the listener still ignores it.

A test should feed the new method JSON bodies directly and pin four cases. Result "1" with a differing version should make tv_Version visible with that text. Result "1" with the installed version should leave tv_Version untouched. Result "1" without data should change nothing. Result "-4" should reach checkSingleLogin and leave the label alone. A non-200 response should still never reach the method at all.

@@ -156,32 +156,7 @@
                 // Only HTTP 200 is handled; other codes and onFailed do nothing, so the version
                 // label keeps whatever state the layout gave it.
                 if (responses.responseCode() == 200) {
-                    JSONObject response = (JSONObject) responses.get();
-                    if(response.optString("result").equals("1")){
-                        AppLog.i("tag","版本更新检测：" + response.toString());
-                        JSONObject json_data = response.optJSONObject("data");
-                        if(json_data != null){
-                            // The comparison is exact string equality, so any difference counts as
-                            // new. With a local "1.0.2", a server "1.0.3" shows "1.0.3", and a
-                            // server "1.0.1" also shows "1.0.1".
-                            String mversion = json_data.optString("version");
-                            if(mversion.equals(PackageUtil.getVersionName(SettingActivity.this))){
-                                //最新版本
-                            }else{
-                                //有新的版本
-                                tv_Version.setVisibility(View.VISIBLE);
-                                tv_Version.setText(mversion);
-                            }
-                        }
-                    }else{
-                        // A result of "-4" hands the activity to SingleLoginUtil; any other result
-                        // that is not "1" is dropped without notice.
-                        if(response.optString("result").equals("-4")){
-                      //其他人登录
-                            SingleLoginUtil.checkSingleLogin(SettingActivity.this);
-
-                        }
-                    }
+                    handleVersionResponse((JSONObject) responses.get());
                 }
             }
 
@@ -196,4 +171,32 @@
             }
         });
     }
+
+    // 处理版本检测结果
+    private void handleVersionResponse(JSONObject response){
+        String result = response.optString("result");
+        if(!result.equals("1")){
+            // A result of "-4" hands the activity to SingleLoginUtil; any other result
+            // that is not "1" is dropped without notice.
+            if(result.equals("-4")){
+                //其他人登录
+                SingleLoginUtil.checkSingleLogin(this);
+            }
+            return;
+        }
+        AppLog.i("tag","版本更新检测：" + response.toString());
+        JSONObject json_data = response.optJSONObject("data");
+        if(json_data == null){
+            return;
+        }
+        // The comparison is exact string equality, so any difference counts as
+        // new. With a local "1.0.2", a server "1.0.3" shows "1.0.3", and a
+        // server "1.0.1" also shows "1.0.1".
+        String mversion = json_data.optString("version");
+        if(!mversion.equals(PackageUtil.getVersionName(this))){
+            //有新的版本
+            tv_Version.setVisibility(View.VISIBLE);
+            tv_Version.setText(mversion);
+        }
+    }
 }
